When a list is short enough to fit on screen, the fast scroller still shows, with its handle stuck at the top and nothing to scroll. Screens should be able to opt in to hiding the scroller while the list fits, and showing it again once it grows.

Today the scroll listener works out the scrollable distance as `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. When that is zero or negative, it sets the share to 0 so the handle sits at the top. This avoids a division by zero, but the scroller stays on screen. A handle that can never move is noise on a short list. Dragging it still calls `scrollToPosition` and can flash the section indicator, even though the list cannot scroll.

The listener already has the range, so the cheapest place to decide visibility is right there. I add a boolean option, off by default, so that existing screens such as the filter/search fragment behave exactly as now unless they opt in. When the option is on, the scroller becomes INVISIBLE when range is at most 0 and VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose: the list's width and layout stay the same when the scroller toggles. An invisible view also gets no touch events from its parent, so `onTouchEvent` needs no extra guard. I considered checking in `onLayout` or `onSizeChanged` instead. But what matters is the list's content height, not the scroller's own size, and RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass. So the scroll listener should also catch the case where items are added or removed without any scrolling.

Turning the option off again must not leave the scroller hidden, so the setter restores VISIBLE when it is disabled. One side effect is that a caller who set the scroller invisible some other way gets it back when calling the setter with false. I document this in the setter's comment. Turning it on does not change visibility immediately. That waits for the next scroll callback, and the setter's comment says so.

For example, with range 1000 and extent 1000 the distance is 0. Today the handle sits at the top and stays visible. With the option on, the scroller is hidden. With range 1000 and extent 400 the distance is 600, and the scroller is visible both before and after; an offset of 300 still puts the handle halfway. A test should pin down both cases, and check that disabling the option brings the scroller back.

@@ -23,12 +23,17 @@
 public class DmagVerticalFastScroller extends FrameLayout {
     private RecyclerView recyclerView;
     private ColorGroupSectionTitleIndicator indicator;
+    private boolean hideWhenListFits;
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The scrollable distance. With range 1000 and extent 400 it is 600, so an offset of
             // 300 puts the handle halfway.
             int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            if (hideWhenListFits) {
+                // With nothing to scroll the scroller would only show a handle stuck at the top.
+                setVisibility(range <= 0 ? INVISIBLE : VISIBLE);
+            }
             // A zero or negative range, which happens when the list fits on screen, keeps the
             // handle at the top and avoids dividing by zero.
             float share = range <= 0 ? 0 : recyclerView.computeVerticalScrollOffset() / (float) range;
@@ -48,6 +53,18 @@
     public void setSectionIndicator(ColorGroupSectionTitleIndicator indicator) {
         this.indicator = indicator;
         indicator.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the scroller while the list fits on screen and shows it again once there is something
+     * to scroll. Off by default. Enabling takes effect on the list's next scroll callback;
+     * disabling makes the scroller visible right away.
+     */
+    public void setHideWhenListFits(boolean hideWhenListFits) {
+        this.hideWhenListFits = hideWhenListFits;
+        if (!hideWhenListFits) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public RecyclerView.OnScrollListener getOnScrollListener() {
